When saving an address is refused because something is blank, the user always gets the same sentence listing all four fields, and nothing in the form shows which one is empty. The refusal should name only the blank fields, using the labels the editor shows. The editor should mark those fields, tell the user to fill each one in, and put the cursor in the first. A mark should go away once its field has text, and a freshly opened form should show none. What counts as blank, and the refusal to send, must stay as they are.

The check in `saveAddress` puts the four draft strings in a list and asks whether any of them is blank. That answers yes or no and throws away which field caused the refusal. The status text therefore cannot be specific: it is one fixed sentence that asks for receiver, phone, region and detail together, whatever the user actually left out.

The editor does not help either. Its four `OutlinedTextField` calls pass a value, a change lambda, a modifier, a label and, for three of them, `singleLine`. None of them passes `isError` or supporting text, so after a refusal the form looks exactly as it did before the tap. The only feedback is the grey 13.sp line under the save button.

A phone number that is a single space shows the gap best. With receiver "A", phone " ", region "R" and detail "D", the present code writes "请完整填写收货人、手机号、地区和详细地址". The user sees three filled fields and a phone field that merely looks empty, under a message that names all four. With the new code the same draft gives "请填写手机号", and the phone field alone is marked.

The refusal and the marks have to agree, so both need the same answer to one question: which fields are blank, and in what order. Today the labels exist only in the composable and the list of fields only in the check, and the two already differ slightly, since the label says 所在地区 while the message says 地区. I want a single list of fields that carries the label, the way to read the field from the draft and the way to write it back.

A private enum, `AddressDraftField`, fits that. Its entries stand in the order the editor shows the fields, and each holds a label, a `read` function and a `write` function built on `draft.copy`. `blankFields` filters the entries with `isBlank`, which is the same test `String::isBlank` performs now. A draft of spaces is refused as before, and one that passes today still passes.

A smaller option is to leave the four field calls alone and give each one its own `isError` expression, plus a separate list of names in `saveAddress`. That repeats the blank test and the labels in two places, and a fifth field added later could easily reach one and not the other. Since each call would also need supporting text and a focus requester, four long lines would become four long blocks. One small composable, `AddressDraftInput`, called for each entry is easier to read.

Another option is to have `saveAddress` report the blank fields through a new state holder or an extra callback argument. I reject it because the signatures of `saveAddress` and `NewAddressScreen` would have to change, and whatever calls them with them. The editor already receives the draft, so it can work out the blank fields itself. Both functions keep their parameters, and `onFailed` is still called with the text from `saveStatus`.

The marks must not appear when the form opens, because every field of a new address starts out blank and a form full of errors would be hostile. I therefore keep a `refused` flag in the editor, initially false, and set it when save is tapped according to whether anything is blank. A field is marked only if `refused` is true and the field is blank in the current draft. Typing one visible character clears its mark at the next recomposition without any extra event handling.

The flag is assigned on every tap, not only switched on. If the user completes the form and taps save again, `refused` goes back to false, so marks from an earlier refusal do not return if the draft is later emptied. I also key the flag on `editing?.id`, so switching the editor to another address starts unmarked. One consequence remains: after a refusal, clearing a field that was filled marks it until it has text again, which I consider right while the form is still incomplete.

Calling `onSave` stays unconditional in the button. It would be tempting to skip it when the editor finds a blank field, but the status text and the `onFailed` call come from `saveAddress`, and they would then never happen. `saveAddress` also has to keep its own check, because it receives the draft as a plain argument and should not trust that a screen looked first. The editor only adds marks and focus around the existing call, and the button is still disabled while `busy` is true.

Moving the cursor needs one `FocusRequester` per field, remembered in a map and attached through `Modifier.focusRequester`. All four inputs are composed unconditionally, so the requester for the first blank field is attached by the time the button can be tapped. If receiver and detail are both empty, `blankFields` returns them in editor order, focus goes to receiver, and the status reads "请填写收货人、详细地址". If nothing is blank, focus is left alone.

Layout and typing behaviour should otherwise hold. Detail is still the only input that may take several lines, which the helper expresses by comparing the field with `DETAIL`. Supporting text is null for an unmarked field, so the form keeps its present height until a save is refused. The screen still stores no typed text: each input passes `onDraft` a copy with one field changed, and only the flag and the requesters are local.

The status line itself does not follow the typing. After a refusal for the phone, it keeps saying "请填写手机号" until something writes `saveStatus` again, even when the phone has been filled in. The present sentence lingers in the same way, and clearing it would mean writing a holder that the editor only receives as a string. The marks are the live part, so I accept this. I still have to check that no other code compares the old sentence literally; probably it is only displayed.

A test of `saveAddress` should pin the message for one blank field, for a field made of a space, and for all four, where the result is "请填写收货人、手机号、所在地区、详细地址". It should also assert that `onFailed` gets that same text and that its return value is passed on. A Compose test should show that no mark exists before the first tap, that a refused save marks exactly the blank fields and focuses the first, and that filling a field removes its mark. The comments that describe the check as living only in `saveAddress` need updating, because the editor now looks at the same fields for its marks.

@@ -5,7 +5,8 @@
  * by the root. changeAddress refuses while busy, takes an account action from the auth repository,
  * runs the request on a worker thread and posts the outcome through the handler. There it updates
  * the statuses, ends the edit and bumps accountRefresh so the root reads the list again. Saving
- * first checks that the draft's four fields are filled.
+ * first checks that the draft's four fields are filled and names the blank ones when it refuses;
+ * the editor marks the same ones. Both take the fields and their labels from AddressDraftField.
  */
 package com.belnefen.lightcontrol
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.auth.AuthSessionSnapshot
@@ -101,7 +104,50 @@
     }
 }
 
-/** The NewAddress screen: a new address, or the edited one, from the draft's fields. */
+/**
+ * The fields of an address draft, in the order the editor shows them. The editor and the check in
+ * saveAddress both go through this list, so they agree on the labels and on what is blank.
+ */
+private enum class AddressDraftField(
+    val label: String,
+    val read: (AddressDraft) -> String,
+    val write: (AddressDraft, String) -> AddressDraft,
+) {
+    RECEIVER("收货人", { it.receiver }, { draft, text -> draft.copy(receiver = text) }),
+    PHONE("手机号", { it.phone }, { draft, text -> draft.copy(phone = text) }),
+    REGION("所在地区", { it.region }, { draft, text -> draft.copy(region = text) }),
+    DETAIL("详细地址", { it.detail }, { draft, text -> draft.copy(detail = text) }),
+}
+
+/** The draft's fields that are empty or made only of spaces, in the editor's order. */
+private fun blankFields(draft: AddressDraft): List<AddressDraftField> =
+    AddressDraftField.values().filter { it.read(draft).isBlank() }
+
+/** One input of the editor; a marked one is drawn as an error and asks to be filled in. */
+@Composable
+private fun AddressDraftInput(
+    field: AddressDraftField,
+    draft: AddressDraft,
+    marked: Boolean,
+    focusRequester: FocusRequester,
+    onDraft: (AddressDraft) -> Unit,
+) {
+    OutlinedTextField(
+        field.read(draft),
+        { onDraft(field.write(draft, it)) },
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(field.label) },
+        supportingText = if (marked) { { Text("请填写${field.label}") } } else null,
+        isError = marked,
+        // Detail is the only field not limited to one line.
+        singleLine = field != AddressDraftField.DETAIL,
+    )
+}
+
+/**
+ * The NewAddress screen: a new address, or the edited one, from the draft's fields. A save tapped
+ * with blank fields marks them and moves the cursor to the first.
+ */
 @Composable
 internal fun NewAddressScreen(
     editing: AddressSummary?,
@@ -112,16 +158,26 @@
     onSave: () -> Unit,
     onBack: () -> Unit,
 ) = SettingsColumn(if (editing == null) "新增地址" else "编辑地址", onBack) {
+    // Whether the last tap on save found a blank field. It starts unset, so a freshly opened form
+    // shows no marks, and it starts over when another address is edited.
+    val refused = remember(editing?.id) { mutableStateOf(false) }
+    val focusRequesters = remember { AddressDraftField.values().associateWith { FocusRequester() } }
     // Each field hands onDraft a copy of the draft with only that field changed. The screen keeps
     // no text state of its own, so the draft holder is the single copy of what is typed.
     GlassCard {
-        OutlinedTextField(draft.receiver, { onDraft(draft.copy(receiver = it)) }, Modifier.fillMaxWidth(), label = { Text("收货人") }, singleLine = true)
-        OutlinedTextField(draft.phone, { onDraft(draft.copy(phone = it)) }, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true)
-        OutlinedTextField(draft.region, { onDraft(draft.copy(region = it)) }, Modifier.fillMaxWidth(), label = { Text("所在地区") }, singleLine = true)
-        // Detail is the only field not limited to one line.
-        OutlinedTextField(draft.detail, { onDraft(draft.copy(detail = it)) }, Modifier.fillMaxWidth(), label = { Text("详细地址") })
-        // Save is disabled while busy; the blank-field check happens in saveAddress, not here.
-        MineCapsuleButton("保存地址", enabled = !busy, onClick = onSave)
+        AddressDraftField.values().forEach { field ->
+            // The mark follows the draft, so it goes away as soon as the field has text.
+            val marked = refused.value && field.read(draft).isBlank()
+            AddressDraftInput(field, draft, marked, focusRequesters.getValue(field), onDraft)
+        }
+        // Save is disabled while busy. onSave is called even with blank fields: saveAddress does
+        // the refusing and writes the status, while this screen only marks and focuses.
+        MineCapsuleButton("保存地址", enabled = !busy, onClick = {
+            val blank = blankFields(draft)
+            refused.value = blank.isNotEmpty()
+            onSave()
+            blank.firstOrNull()?.let { focusRequesters.getValue(it).requestFocus() }
+        })
         if (saveStatus.isNotEmpty()) Text(saveStatus, color = muted, fontSize = 13.sp)
     }
 }
@@ -148,7 +204,8 @@
 
 /**
  * The body of SaveAddressAction: saves the draft as a new address, or over the edited one. An
- * incomplete draft is refused before anything is sent. The owner, list and orders it also captures
+ * incomplete draft is refused before anything is sent, and the save status names its blank fields
+ * by the labels the editor shows. The owner, list and orders it also captures
  * are not read here: the list's read after the save sets them.
  */
 internal fun saveAddress(
@@ -160,8 +217,9 @@
 ): Any? {
     // Any blank field, including one made only of spaces, stops the save before a token is taken
     // or busy is set; a draft whose phone is " " is refused.
-    if (listOf(draft.receiver, draft.phone, draft.region, draft.detail).any(String::isBlank)) {
-        saveStatus.value = "请完整填写收货人、手机号、地区和详细地址"
+    val blank = blankFields(draft)
+    if (blank.isNotEmpty()) {
+        saveStatus.value = "请填写" + blank.joinToString("、") { it.label }
         // The failure callback gets the message, and its return value becomes this function's
         // result.
         return onFailed(saveStatus.value)
